The wizard looks up the installed EMDK (install folder, version and display name) only once, when the action object is created. If that lookup finds nothing, perhaps because the EMDK is installed while the IDE is already open, every later click on Profile Manager just shows the "failed to load" dialog until the IDE is restarted. Choosing Profile Manager or About should look for the installation again whenever the install folder or version is still unknown, so that a newly installed EMDK is picked up without a restart. Nothing should change once the values are known.

Today the constructor does all of the install discovery. It first resolves a public directory: the PUBLIC environment variable on Windows, "/Users/Shared" elsewhere. On Windows it starts a registry reader thread when the config text file is missing. Then, if the text file exists, it parses the #major, #minor, #display_name and #install_folder lines into the static fields. Nothing calls this logic again. An action instance is usually created once per IDE session, so the result of that single lookup holds until the IDE restarts.

The cost shows in actionPerformed. It opens the Profile Manager only when ROOT_FOLDER, VER_MAJOR and VER_MINOR are all non-empty. Otherwise it falls into the else branch and shows "The EMDK Wizard failed to load". Take someone who opens the IDE first and installs the EMDK afterwards. The registry thread that started at construction read nulls, turned each into "", and finished. Every later click on Profile Manager gives the same error dialog, even though the registry or the text file now holds the answer. The user has no way to refresh short of restarting the IDE.

The lookup needs to be repeatable, so I move the body of the constructor into a private method, loadInstallInfo, and the constructor now just calls it. The body keeps its indentation level because a constructor body and a method body sit at the same depth. The outer try keeps its catch that prints the stack trace, so a failure still never escapes. I move the Javadoc that says the registry and the file never both fill the fields onto the new method, because that is where the branching now lives. I also change the comment that says the constructor returns before the registry values exist, so that it names the method.

The retry goes in actionPerformed, right after the project base path is read and before the baseline for the 10 second limit is taken. The condition is that the install location is missing and no registry read of this instance is running (regThread is null or no longer alive). Checking the thread matters. If a read is still in progress, starting a second one would only race the first. In that case the existing wait should keep doing its job.

The retry first clears all four fields, then calls loadInstallInfo. Clearing matters for two reasons. A previous registry run may have filled ROOT_FOLDER and then thrown before the version fields. The new read should not mix old and new values, so the fields must start empty. The About branch also writes its error text into DISPLAY_NAME when the name was empty. Without clearing, that text would survive a retry that runs from the file path and finds no #display_name line. After the reset, the name is either a freshly read value or empty. An empty name makes About produce the same error text again, so About's output is unchanged for an install that still cannot be found.

I put the test for the location in a small helper, hasInstallLocation, which checks that ROOT_FOLDER, VER_MAJOR and VER_MINOR are non-empty. The Profile Manager branch uses the same three checks today, so I switch that condition to the helper. That keeps the retry trigger and the "can we open" test identical. Otherwise the retry could skip a case in which the branch still refuses to open, or the reverse. The branch behaves exactly as before: the menu text must be "profile manager" and the three values must be non-empty. DISPLAY_NAME stays out of the helper on purpose. The Profile Manager does not need the name, and About always shows something anyway.

I considered re-running the lookup only inside the Profile Manager branch. Placing the retry before the menu-text dispatch instead means About benefits too: after a fresh install, About shows the real display name rather than the read error. Because the retry comes before the timing baseline, a freshly started registry thread gets the full 10 seconds like the one from the constructor. Another option was a separate "refresh" menu entry. That would need new menu wiring outside this class and an extra step from the user, while the retry needs neither.

Here are two examples. Before the change: the EMDK is installed after the IDE starts, the constructor's registry read found nothing, and all four fields are "". Clicking Profile Manager skips any wait because regThread is dead, the branch condition fails, and the error dialog appears on every click. After the change, the same click sees that hasInstallLocation is false and that the thread is dead, so it clears the fields and starts a new registry read. Say the read returns major "7", minor "1" and a root folder. The wait then sees the values filled, and the Profile Manager opens with the SDK folder ROOT_FOLDER/v7.1. The second example is a machine where the values were found at startup. There hasInstallLocation is true, so there is no retry, no reset and no new thread, and the flow is exactly as today.

There are edge cases to consider. On Windows, when the config text file appears only after startup, loadInstallInfo now reads it, and no registry thread starts because the file exists. regThread may still point at the old dead thread, which the wait loop probably ignores because it checks isAlive. When nothing is installed, each click starts one short registry query that returns nulls and ends. That is cheap, and the user still gets the same error dialog as today. On a non-Windows machine without the text file, the retry just checks for the file again. One wrinkle I accept: regThread is per instance while the fields are static. If two action instances exist, one could clear the fields while the other's reader is still writing them. Both probably run on the event dispatch thread and the readers finish quickly, so I do not add locking for it.

No other names change. The four public static fields keep their names, types and volatile modifier, so code that saves, clears and restores ROOT_FOLDER and DISPLAY_NAME still compiles and behaves the same. Clearing the fields and clicking the action is now the scenario that triggers a fresh lookup. I update the field Javadoc so it says an empty value means "not read yet or not found" and that actionPerformed looks again while the location is missing. I also reword the regThread comment to say it holds the latest reader. The else-branch comment now says the branch is reached when the values are still missing after the retry and the wait.

A test should pin down three things. First, with ROOT_FOLDER and the version fields set, performing the action leaves them untouched, so no retry happens. Second, with ROOT_FOLDER cleared and no reader running, performing the action runs a fresh lookup. For example, with a config text file in place, the fields afterwards hold that file's values. Third, a DISPLAY_NAME that About previously set to the read-error text is replaced by the freshly read name after a retry that finds one.

@@ -56,7 +56,8 @@
     private static final String REG_VER_MINOR = "VersionMinor";
 
     /**
-     * Static so every instance shares one install lookup. An empty string means not read yet.
+     * Static so every instance shares one install lookup. An empty string means not read yet or
+     * not found. actionPerformed looks again while the install location is still missing.
      * Volatile, as the registry thread writes them while actionPerformed waits for them.
      */
     public static volatile String DISPLAY_NAME = "";
@@ -67,15 +68,23 @@
     String currentProjectPath = "";
 
     Project project = null;
-    /** The registry reader, or null when no registry read was started. */
+    /** The latest registry reader, or null when no registry read was started. */
     Thread regThread = null;
+
+    public EMDKWizardActionClass() {
+        super("EMDK Profile Manager");
+
+        loadInstallInfo();
+    }
+
     /**
+     * Looks up the EMDK install location, version and name. Runs once from the constructor and
+     * again from actionPerformed while the location is still missing, so an EMDK installed after
+     * the IDE started is found without a restart.
      * On Windows the registry thread runs only when the config text file is absent. So the
      * registry and the file never both fill these fields.
      */
-    public EMDKWizardActionClass() {
-        super("EMDK Profile Manager");
-
+    private void loadInstallInfo() {
         try {
             String publicDirPath = "";
             if (Platform.isWindows()) {//windows
@@ -110,7 +119,7 @@
                         }
                     });
 
-                    // The thread is not joined, so the constructor returns before these values
+                    // The thread is not joined, so loadInstallInfo returns before these values
                     // exist. actionPerformed polls for them instead.
                     regThread.start();
                 }
@@ -145,6 +154,15 @@
         }
     }
 
+    /**
+     * True when the install folder and both version parts are known, which is what the profile
+     * manager needs to open.
+     */
+    private boolean hasInstallLocation() {
+        return !ROOT_FOLDER.equalsIgnoreCase("") && !VER_MAJOR.equalsIgnoreCase("")
+            && !VER_MINOR.equalsIgnoreCase("");
+    }
+
     public void actionPerformed(AnActionEvent e) {
         //give the emdk root location 10 seconds to load, if not found error as we can't read install location
 
@@ -153,6 +171,17 @@
         try {
             // A null project throws here and lands in the error dialog below.
             currentProjectPath = project.getBasePath();
+
+            // The location is still missing and no registry read is running, e.g. the EMDK was
+            // installed after this action was created. Clear any partial or error values and
+            // look again, so the wait below covers the new registry read.
+            if (!hasInstallLocation() && (regThread == null || !regThread.isAlive())) {
+                DISPLAY_NAME = "";
+                ROOT_FOLDER = "";
+                VER_MAJOR = "";
+                VER_MINOR = "";
+                loadInstallInfo();
+            }
 
             // Baseline for the 10 second limit. At 20 ms per sleep, that is about 500 checks.
             long startTime = System.currentTimeMillis();
@@ -171,8 +200,7 @@
             }
 
             //open the profile manager only if the install location and version were found
-            if (e.getPresentation().getText().equalsIgnoreCase("profile manager") && !ROOT_FOLDER.equalsIgnoreCase("")
-                && !VER_MAJOR.equalsIgnoreCase("") && !VER_MINOR.equalsIgnoreCase("")) {
+            if (e.getPresentation().getText().equalsIgnoreCase("profile manager") && hasInstallLocation()) {
 
                 //load xml document
                 Document profiles = loadProfileXML();
@@ -208,7 +236,7 @@
                 Messages.showMessageDialog(project, String.format(ABOUT_TEXT, DISPLAY_NAME, wizardCoreVersion, wizardPluginVersion), DIALOG_TITLE, Messages.getInformationIcon());
             } else {
                 // Reached when the menu text is neither choice, or when Profile Manager still
-                // lacks the install values after the timeout.
+                // lacks the install values after the repeated lookup and the timeout.
                 Messages.showMessageDialog(project, REG_DELAY_MESSAGE, "Loading Failed", Messages.getErrorIcon());
             }
 
